When the installed MPay app (version 86 or later) is used, the SDK waits for a result broadcast. If that broadcast never comes, for example because the app is killed or the user returns without finishing, the listener is never called. The receiver also stays registered for as long as the activity lives. Integrators have no way to put an upper bound on that wait.

I want an optional, caller-configurable time limit for the MPay app result. When it runs out, the listener gets an "unknown result" answer and the SDK stops listening. Without a limit set, behaviour stays exactly as it is today.

Today `payWork` launches the MPay activity through the `mpay://` URI with `startActivityForResult(intent, -1)`. The negative request code means `onActivityResult` never fires. The only way a result reaches the caller is through a `PayReceiver` registered on the shared `intentFilter` right after the launch. That receiver unregisters itself in `onReceive` as soon as the first broadcast arrives, and it posts the listener call to the activity's main looper. Nothing else ever completes the payment from the SDK's side. If the MPay app dies, is swiped away, or the user backs out without the app broadcasting, `listener.MPayInterfaces` is simply never called. The caller's payment flow is left hanging with no signal at all, and the receiver lingers until the activity is torn down.

The gap is specific to this route. The bound-service route in `mPay` and the web popup have their own completion paths. The URI route's completion rests entirely on a broadcast the SDK does not control. Callers go through `mPayNew` and get whichever route the installed version dictates, so they cannot work around this themselves without reaching into SDK internals.

What I want is an optional timeout on that wait. The configuration style in this class is a set of static setters that callers run before starting a payment: `setEnvironmentType` and `setMPayAppId` already work that way. So I add a `setMPayResultTimeout(long millis)` setter that stores a static `mPayResultTimeoutMillis`. The default is 0, and zero or less means "wait without limit", which is exactly today's behaviour.

I prefer this over adding a timeout parameter to `payWork` or `mPayNew`. It changes no existing signature, and callers like the payment manager that call `setEnvironmentType(0)` and then `mPayNew` keep compiling and behaving identically. It also fits the header comment's model of shared configuration set first. I update that comment to list the new setter.

`payWork` reads the value at call time. After building and registering the receiver, it starts the timeout on that receiver only when the value is positive. A payment that is already pending keeps the timeout it started with, and a later change to the setting affects only later calls. That seems the least surprising behaviour. To do this I need a local variable for the receiver instead of constructing it inline inside `registerReceiver`.

The timeout logic belongs on `PayReceiver` itself, because the receiver owns the registration and the listener. I give it a `startTimeout(long)` method. It creates a `Handler` on `activity.getMainLooper()` and posts a delayed `Runnable`. When the runnable fires it marks the receiver finished, unregisters the receiver, and calls `listener.MPayInterfaces` with a fresh `PayResult`. For the result I use status "6004" with the message 支付结果未知. I believe this is the SDK's existing pairing for an outcome it cannot determine, so callers that already branch on it probably need nothing new. A timeout genuinely does not tell us whether the user paid, so "unknown" is the honest answer. Reporting failure would be wrong, since the MPay app may well have charged the user.

The central hazard is delivering twice: a broadcast and a timeout both reaching the listener, or the receiver being unregistered twice, which makes `unregisterReceiver` throw. I add a private `finished` flag. `onReceive` returns immediately if it is set; otherwise it sets the flag and cancels the pending timeout before doing what it does today. The timeout runnable checks and sets the same flag. Whichever path runs first wins.

A plain boolean is enough here without synchronization. A receiver registered without a scheduler handler gets `onReceive` on the process main thread. The timeout is posted to `activity.getMainLooper()`, the same looper. Both paths therefore run serially on one thread. I note this in the method's comment so nobody later moves one of them off the main looper without thinking.

I keep everything else in `onReceive` exactly as it is: the posted listener call, the action check, and the immediate `unregisterReceiver(this)`. Its comment about only the first broadcast reaching the receiver stays true. The new early return only adds the case where the timeout already reported. I also revise the two comments in `payWork` so they no longer claim the broadcast is the only way the result arrives or the only thing that unregisters the receiver.

In the timeout path, the unregister call sits in a try/catch that prints the stack trace. This matches the class's existing error style. If the activity has already been destroyed, the system may have dropped the registration, and an `IllegalArgumentException` there must not prevent the listener from hearing about the timeout. `startTimeout` also guards against being called on a finished receiver or with a non-positive value. It cancels any earlier timeout on the same receiver, so calling it twice cannot leave two runnables queued. A small private `cancelTimeout` does the `removeCallbacks` and clears the runnable reference, and `onReceive` uses the same helper.

As a concrete case, take `setMPayResultTimeout(30000)`, then a payment where the MPay app broadcasts code "9000" with result "paid" after five seconds. Under the current code the listener gets status "9000" and result "paid", and the receiver unregisters. Under the new code the same happens, and in addition the queued runnable is removed, so nothing fires at thirty seconds. Now take the same setting but the app never broadcasts. Today the listener is never called and the receiver stays registered. With the change, at thirty seconds the listener receives status "6004" with 支付结果未知 and the receiver is gone. With no timeout configured, both scenarios behave exactly as they do today. The existing test that sends the result broadcast with "9000"/"paid" therefore keeps getting the same `PayResult`.

I deliberately leave the bound-service `mPay` path and `weChatPay` alone. Their completion depends on different mechanisms, a service reply message and a separate result receiver, and folding them under one timeout would widen this well beyond the URI-launch gap. If the same need shows up there, it can reuse the pattern.

Tests should pin down four things. With no timeout set, a broadcast still produces the code/result pair and nothing else. With a timeout set and a broadcast before it expires, the listener is called once with the broadcast values, and advancing the main looper past the timeout yields no second call. With a timeout set and no broadcast, advancing past it yields exactly one call with "6004" and 支付结果未知, and a broadcast sent afterwards does not reach the listener. Finally, a zero or negative value behaves like no timeout.

@@ -4,8 +4,9 @@
  * by URI and answers by broadcast (payWork and PayReceiver), older installed versions go through a
  * bound service (mPay), and otherwise a web popup is shown (startWeb). weChatPay sends a PayReq
  * and registers a result receiver. aliPay posts the order to a server, takes the order string from
- * the returned URL and runs PayTask on a worker thread. setEnvironmentType, setMPayAppId and
- * initWeChatData set shared configuration that later calls read, so they run first.
+ * the returned URL and runs PayTask on a worker thread. setEnvironmentType, setMPayAppId,
+ * setMPayResultTimeout and initWeChatData set shared configuration that later calls read, so they
+ * run first.
  */
 package com.pelsaro.pay.sdk;
 
@@ -60,6 +61,12 @@
     public static final int Environment_UAT = 2;     //内测
 
     /**
+     * How long payWork waits for the MPay result broadcast before reporting an unknown result.
+     * Zero or less waits without limit, which is the default.
+     */
+    private static long mPayResultTimeoutMillis = 0;
+
+    /**
      * The value goes straight to MyHttpClient; Environment_PRD, Environment_SIT and
      * Environment_UAT are the intended arguments.
      */
@@ -69,6 +76,16 @@
 
     public static void setMPayAppId(int id){
         ConstantBase.setMPayPackageName(id);
+    }
+
+    /**
+     * Sets how long, in milliseconds, payWork waits for the MPay app to broadcast a result. When
+     * the time runs out the receiver is unregistered and the listener gets status 6004 with an
+     * unknown-result message. Zero or less, the default, keeps waiting until the broadcast comes.
+     * The value is read when payWork starts, so it does not change payments already waiting.
+     */
+    public static void setMPayResultTimeout(long millis){
+        mPayResultTimeoutMillis = millis;
     }
 
 
@@ -120,11 +137,16 @@
         intent.putExtra("isSDK",true);
 
         // A negative request code makes this behave like startActivity, so onActivityResult is not
-        // delivered; the result arrives only through the broadcast registered next.
+        // delivered; the result arrives only through the broadcast registered next, or as an
+        // unknown result when a timeout is set and runs out first.
         context.startActivityForResult(intent, -1);
         // A new receiver is registered on every call and unregisters itself after its first
-        // broadcast.
-        context.registerReceiver(new PayReceiver(listener,context),intentFilter);
+        // broadcast or when its timeout fires, whichever comes first.
+        PayReceiver receiver = new PayReceiver(listener,context);
+        context.registerReceiver(receiver,intentFilter);
+        if (mPayResultTimeoutMillis > 0) {
+            receiver.startTimeout(mPayResultTimeoutMillis);
+        }
     }
 
     /**
@@ -134,6 +156,11 @@
 
         public MPaySdkInterfaces listener;
         public Activity activity;
+        // Set once the receiver has either handled a broadcast or timed out, so only one of the
+        // two reaches the listener and the receiver is unregistered only once.
+        private boolean finished;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
         public PayReceiver(MPaySdkInterfaces listener,Activity activity){
             this.listener=listener;
             this.activity = activity;
@@ -141,6 +168,12 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A broadcast that arrives after the timeout has already reported is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
             // The listener is called from the activity's main looper rather than inside onReceive.
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
@@ -167,6 +200,46 @@
             // receiver.
             activity.unregisterReceiver(this);
 
+        }
+
+        /**
+         * Reports an unknown result if no broadcast reaches this receiver within the given time.
+         * Both the timeout and onReceive run on the activity's main looper, so the finished flag
+         * is only touched from that thread.
+         */
+        public void startTimeout(long millis) {
+            if (finished || millis <= 0) {
+                return;
+            }
+            cancelTimeout();
+            timeoutHandler = new Handler(activity.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    timeoutRunnable = null;
+                    try {
+                        activity.unregisterReceiver(PayReceiver.this);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    PayResult resultObj = new PayResult();
+                    resultObj.setResultStatus("6004");
+                    resultObj.setResult("支付结果未知");
+                    listener.MPayInterfaces(resultObj);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
         }
     }
 
